Likes in the ranked comment list do not stick to the comment they belong to. Scroll a liked comment away and back and it shows as unliked with its old count, so the next tap likes it again instead of taking the like back. If the row is reused, or another one is tapped before the server answers, the result lands on the wrong comment. Each comment should show whether the user has liked it, including likes already saved on the device, with a matching count, and a result should only ever change its own comment.

The list forgets what the user has liked because nothing that binds a row ever asks. Every call of convert sets the button to unchecked, writes item.getZan_times() as the count and colours it color_babbcc. That is a sensible way to clear a recycled row, but it is also the only state a row gets at bind time. The liked comments are written to the "zan_comms" map when a like succeeds, yet binding does not read that map.

Take comment 12 of article 34 with a served count of 7. The user taps, the like succeeds, the label goes from "7" to "8", the button is checked and "12_34" is saved. Scroll it off and back so that the row is bound again, and the present lines give an unchecked button and a grey "7". The click handler branches on shineButton.isChecked(), so the next tap sends a second like. After a rebind there is no way to take the like back from this list without sending that second like first.

The second fault sits in the results. makepriase and canclezan put the tapped row's button and label into two fields of the adapter, and succMakePriase and succCancleZan change whatever those fields hold when the answer arrives. Say comment A shows 7 and comment B shows 3. A is tapped, then B is tapped before A's answer is in. Both results now work on B's views: B goes to "4" and then "5", while A stays at "7" and unchecked. One tap is enough as well, if A's row is reused for another comment before the answer comes.

Both faults have one cause: the state lives in views, and views do not belong to comments. So I want the state kept per comment and the views only painted from it. The callbacks already receive cid and aid, and the saved map already uses cid + "_" + aid, so that string is the natural identity. I keep that exact key, since saved likes on devices depend on it. This relies on the presenter handing back the ids it was given, in the order the callback names them; it probably does, as the saving code already trusts it, but it is worth checking.

For the checked state, binding reads "zan_comms" and looks for the comment's key. That makes likes from an earlier session appear, and probably likes made on other screens too if they save under the same name. The cost is a preference read for each bind. I could hold a copy of the map in the adapter, but it would go stale as soon as anything else wrote to it, so I prefer the plain read. If scrolling suffers, that is the place to look.

The count is harder. The tidiest idea would be to write the new number back into the NbCommInfo, but I only know its getters from this code and do not want to lean on a setter that may not exist. Instead a small ZanState holds, per key, the count the server had sent when the user tapped, the count we show, and whether the comment was shown as liked. It is created on the tap, so the result can be worked out even when no row shows the comment any more.

Keeping the served count in there matters for reloads. If the list is fetched again and comment 12 now comes with 8, our like is probably already in that number, and adding our own step would give 9. So shownCount uses the remembered number only while item.getZan_times() still equals the one seen at the tap, and otherwise trusts the server. With 7 remembered and 7 served it shows "8"; with 8 served it also shows "8". One case stays imprecise: if someone else withdraws a like at the same time, the server can again say 7 and we show 8 until the number moves. I accept that.

To repaint after a result I need the rows showing the comment. Notifying the adapter of a changed position would mean turning a comment into a position, and the ranks starting at 1 suggest something occupies position 0, so that sum is easy to get wrong. It could also disturb the like animation by rebinding the row. I record in boundRows which comment each BaseViewHolder was last bound to and repaint the matching ones through the same bindZan that binding uses. This also reaches rows the list keeps aside and may bring back without binding them again.

boundRows must not keep every discarded row alive, so it is a WeakHashMap. That only works if the values do not point back to the keys, which is why the value is the plain NbCommInfo and the views are fetched from the holder when needed. A holder that is reused simply overwrites its entry, so A's result no longer matches a row that has moved on to another comment.

On a like, the present order is showAnim and then setChecked(true), and I keep that order. The difference is that the animation now runs only if the button is shown. A row that is set aside should be painted correctly but has no place on screen to animate from. If the comment is not in any row, the state and the saved map are updated and the next bind picks them up.

A result moves the count only if it changes the liked state held in ZanState. Two likes for one comment can be under way if the second tap comes before the first answer and gets past isFastClick; today both successes add one, so 7 becomes 9. Now the first gives 8 and the second finds the comment already liked. The arithmetic otherwise stays: a like adds one, an unlike takes one off and never goes below zero, so "1" and "0" both end as "0", and an empty count is left alone.

I keep the click handler's test on the button, because the tap should do the opposite of what the user is looking at. The handler passes only the item on, and makepriase and canclezan derive both ids from it the same way the handler did. The presenter calls keep their arguments. Parsing stays out of binding: the count is carried as text and turned into a number only when a result arrives, as today, so an odd value from the server cannot newly break scrolling.

The two view fields go, since leaving them would invite the same mistake again. They are package-private, and the one user I know of, NBCommentsFragment, just constructs the adapter with its activity, which works as before. The two callbacks keep their signatures and shrink to one call each. The saving moves into saveZan with the same name, key and empty value, including the creation of a map when none is stored. The comment at the top of the class describes the stored views, so it has to be corrected too.

A test should pin down behaviour per comment. Bind 12_34 with 7, like it, deliver success, bind again, and expect a checked button and "8" in nav_bg_color; then unlike and expect "7" in grey. Bind a comment whose key is already saved and expect it checked with the served count. Tap A and then B, deliver both results in either order, and expect each to move by one. Rebind A's holder to another comment before the result and expect that comment untouched. Finally, rebind with a new served count of 8 and expect "8", not "9".

@@ -1,10 +1,11 @@
 /*
  * Fills a ranked list of comment rows, each with the commenter's avatar, name, comment text, the
  * article title and a like count. A row's adapter position is its rank, and positions 1 to 3 get
- * their own badge backgrounds. A tap on the like area asks the presenter to like or unlike, after
- * first storing the row's button and count in the shineButton and tv_praise_count fields.
- * succMakePriase and succCancleZan update those stored views and keep the liked comments in the
- * "zan_comms" preference map. Taps on the name, avatar or title open the user page or the article.
+ * their own badge backgrounds. A tap on the like area asks the presenter to like or unlike. The
+ * liked comments are kept in the "zan_comms" preference map, which every bind reads, and the
+ * changed counts in zanStates. succMakePriase and succCancleZan update both for the comment they
+ * name and repaint only the rows that show it. Taps on the name, avatar or title open the user
+ * page or the article.
  */
 package com.belrara.tuitui.modules.home.Adapter;
 
@@ -38,8 +39,36 @@
 import com.toolutil.SpUtils;
 import com.toolutil.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NbCommentsAdapter extends BaseMVPQuickAdapter<HomeAdapterView, HomeAdapterPresent, NbCommInfo> implements HomeAdapterView {
     Activity activity;
+
+    /**
+     * The comment each row was last bound to. The keys are weak, so rows the list has thrown away
+     * can be collected; the values must therefore never refer to a row or its views.
+     */
+    private final Map<BaseViewHolder, NbCommInfo> boundRows = new WeakHashMap<>();
+
+    /**
+     * Counts of the comments whose like area was tapped, by zanKey.
+     */
+    private final Map<String, ZanState> zanStates = new HashMap<>();
+
+    private static class ZanState {
+        // The count the server had sent at the time of the tap.
+        final String servedCount;
+        String shownCount;
+        boolean zanned;
+
+        ZanState(String servedCount, String shownCount, boolean zanned) {
+            this.servedCount = servedCount;
+            this.shownCount = shownCount;
+            this.zanned = zanned;
+        }
+    }
 
     public NbCommentsAdapter(Activity activity) {
         super(R.layout.item_nb_comment);
@@ -62,7 +91,6 @@
         TextView tv_nb_title = helper.getView(R.id.tv_nb_title);
         ShineButton shineButton = (ShineButton) helper.getView(R.id.shine_button);
         LinearLayout ll_shinebtn = (LinearLayout) helper.getView(R.id.ll_shinebtn);
-        TextView tv_prise_count = helper.getView(R.id.tv_prise_count);
         TextView tv_add_money = helper.getView(R.id.tv_add_money);
         View view_line = helper.getView(R.id.view_line);
         GlideUtil.setImage(activity, item.getUser_pic(), nb_head);
@@ -90,11 +118,10 @@
         tv_nb_name.setText(item.getUser_nickname());
         tv_nb_content.setText(item.getComment_contents());
         tv_nb_title.setText(item.getArticle_title());
-        // Each bind resets the button to unliked and the count to grey, since a recycled row may
-        // still carry another row's state.
-        shineButton.setChecked(false);
-        tv_prise_count.setText(item.getZan_times() + "");
-        tv_prise_count.setTextColor(mContext.getResources().getColor(R.color.color_babbcc));
+        // Each bind sets the button and the count anew, since a recycled row may still carry
+        // another comment's state.
+        boundRows.put(helper, item);
+        bindZan(helper, item);
         // A tap on the like area (the button and its count) likes the comment, or unlikes it when
         // the button shows it liked.
         ll_shinebtn.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +131,9 @@
                 if (isFastClick())
                     return;
                 if (shineButton.isChecked()) {
-                    canclezan(item.getComment_id() + "", item.getArticle_id() + "", shineButton, tv_prise_count);
+                    canclezan(item);
                 } else {
-                    makepriase(item.getComment_id() + "", item.getArticle_id() + "", shineButton, tv_prise_count);
+                    makepriase(item);
                 }
             }
         });
@@ -141,6 +168,76 @@
         });
     }
 
+    /**
+     * Paints the like button and the count of a row from the state of its comment.
+     */
+    private void bindZan(BaseViewHolder helper, NbCommInfo item) {
+        ShineButton shineButton = (ShineButton) helper.getView(R.id.shine_button);
+        TextView tv_prise_count = helper.getView(R.id.tv_prise_count);
+        FixedSizeLinkedHashMap<String, String> zanMap = SpUtils.getMap(mContext, "zan_comms");
+        boolean zanned = zanMap != null && zanMap.containsKey(zanKey(item));
+        shineButton.setChecked(zanned);
+        tv_prise_count.setText(shownCount(item));
+        tv_prise_count.setTextColor(mContext.getResources().getColor(zanned ? R.color.nav_bg_color : R.color.color_babbcc));
+    }
+
+    private String zanKey(NbCommInfo item) {
+        return item.getComment_id() + "_" + item.getArticle_id();
+    }
+
+    /**
+     * The remembered count holds only while the server still sends the number seen at the tap; a
+     * reloaded list with another number wins.
+     */
+    private String shownCount(NbCommInfo item) {
+        String servedCount = item.getZan_times() + "";
+        ZanState state = zanStates.get(zanKey(item));
+        if (state != null && state.servedCount.equals(servedCount)) {
+            return state.shownCount;
+        }
+        return servedCount;
+    }
+
+    /**
+     * Applies a like or unlike result to its comment, whether or not a row shows it now.
+     */
+    private void applyZan(String key, boolean zanned) {
+        ZanState state = zanStates.get(key);
+        // A repeated result for the same state does not move the count again.
+        if (state != null && state.zanned != zanned) {
+            if (!StringUtils.isNullOrEmpty(state.shownCount)) {
+                int count = Integer.valueOf(state.shownCount);
+                state.shownCount = (zanned ? count + 1 : Math.max(count - 1, 0)) + "";
+            }
+            state.zanned = zanned;
+        }
+        saveZan(key, zanned);
+        for (Map.Entry<BaseViewHolder, NbCommInfo> row : boundRows.entrySet()) {
+            if (!key.equals(zanKey(row.getValue()))) {
+                continue;
+            }
+            ShineButton shineButton = (ShineButton) row.getKey().getView(R.id.shine_button);
+            // A row kept aside off screen is repainted without the animation.
+            if (zanned && shineButton.isShown()) {
+                shineButton.showAnim();
+            }
+            bindZan(row.getKey(), row.getValue());
+        }
+    }
+
+    private void saveZan(String key, boolean zanned) {
+        FixedSizeLinkedHashMap<String, String> zanMap = SpUtils.getMap(mContext, "zan_comms");
+        if (zanned) {
+            if (zanMap == null) {
+                zanMap = new FixedSizeLinkedHashMap();
+            }
+            zanMap.put(key, "");
+        } else if (zanMap != null) {
+            zanMap.remove(key);
+        }
+        SpUtils.putMap(mContext, "zan_comms", zanMap);
+    }
+
     //打赏金额
     public SpannableString ReturnMoney(String money) {
         // Builds "+", the ¥ sign and the amount, sizing the first two characters at 10dp and the
@@ -154,14 +251,14 @@
     /**
      * 点赞评论
      */
-    private void makepriase(String cid, String aid, ShineButton shineButton, TextView tv_prise_count) {//点赞评论
+    private void makepriase(NbCommInfo item) {//点赞评论
+        String cid = item.getComment_id() + "";
+        String aid = item.getArticle_id() + "";
         if (StringUtils.isNullOrEmpty(aid) || StringUtils.isNullOrEmpty(cid)) {
             return;
         }
-        // Stores this row's views in the shared fields that the success callbacks read; a later
-        // tap on another row overwrites them. The presenter takes aid before cid.
-        this.shineButton = shineButton;
-        this.tv_praise_count = tv_prise_count;
+        // Remembers the count the result will start from. The presenter takes aid before cid.
+        zanStates.put(zanKey(item), new ZanState(item.getZan_times() + "", shownCount(item), false));
         presenter.makepriase(aid, cid, null, 0, 0);
 
     }
@@ -169,12 +266,13 @@
     /**
      * 取消点赞
      */
-    private void canclezan(String cid, String aid, ShineButton shineButton, TextView tv_prise_count) {
+    private void canclezan(NbCommInfo item) {
+        String cid = item.getComment_id() + "";
+        String aid = item.getArticle_id() + "";
         if (StringUtils.isNullOrEmpty(aid) || StringUtils.isNullOrEmpty(cid)) {
             return;
         }
-        this.shineButton = shineButton;
-        this.tv_praise_count = tv_prise_count;
+        zanStates.put(zanKey(item), new ZanState(item.getZan_times() + "", shownCount(item), true));
         presenter.cancel_zan(aid, cid, null, 0, 0);
     }
 
@@ -237,59 +335,16 @@
     public void succCommitcommentsInter(int position, ArticleInfo info) {
     }
 
-    /**
-     * Views of the row whose like or unlike request was sent last, set by makepriase and
-     * canclezan; null until the first tap.
-     */
-    ShineButton shineButton;
-    TextView tv_praise_count;
-
     @Override
     public void succMakePriase(ArticleInfo info, int position, int dispostion, String cid, String aid) {
         //点赞成功后
-        if (tv_praise_count != null && !StringUtils.isNullOrEmpty(tv_praise_count.getText().toString())) {
-            // Reached only when the label has text; the count goes up by one, e.g. "7" becomes
-            // "8".
-            int count = Integer.valueOf(tv_praise_count.getText().toString()) + 1;
-            tv_praise_count.setText(count + "");
-        }
-        // The button then animates and shows checked, and the count takes the highlight colour.
-        shineButton.showAnim();
-        shineButton.setChecked(true);
-        tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.nav_bg_color));
-        // Marks the comment as liked under the key cid + "_" + aid, creating the map when none is
-        // stored, then saves it back.
-        FixedSizeLinkedHashMap<String, String> zanMap = SpUtils.getMap(mContext, "zan_comms");
-        if (zanMap != null) {
-            zanMap.put(cid + "_" + aid, "");
-        } else {
-            zanMap = new FixedSizeLinkedHashMap();
-            zanMap.put(cid + "_" + aid, "");
-        }
-        SpUtils.putMap(mContext, "zan_comms", zanMap);
+        applyZan(cid + "_" + aid, true);
     }
 
     @Override
     public void succCancleZan(ArticleInfo info, int position, int dispostion, String cid, String aid) {
-        // Lowers the count by one but never below zero, so "1" and "0" both end as "0".
-        if (tv_praise_count != null && !StringUtils.isNullOrEmpty(tv_praise_count.getText().toString())) {
-            int count = Integer.valueOf(tv_praise_count.getText().toString()) - 1;
-            if (count > 0) {
-                tv_praise_count.setText(count + "");
-
-            } else {
-                tv_praise_count.setText("0");
-            }
-        }
         //取消点赞成功后
-        shineButton.setChecked(false);
-        tv_praise_count.setTextColor(mContext.getResources().getColor(R.color.color_babbcc));
-        // Removes the cid_aid key when present, then saves the map back.
-        FixedSizeLinkedHashMap<String, String> zanMap = SpUtils.getMap(mContext, "zan_comms");
-        if (zanMap != null && zanMap.containsKey(cid + "_" + aid)) {
-            zanMap.remove(cid + "_" + aid);
-        }
-        SpUtils.putMap(mContext, "zan_comms", zanMap);
+        applyZan(cid + "_" + aid, false);
     }
 
     @Override
